encode is meant to turn away every value, but the failure it gives can point at the wrong thing. For a null value, the exception depends on the second argument: a context of another type produces a ClassCastException about the context, although the null value is the fault. Any other value gets a ClassCastException with no message. A null value should always end in a NullPointerException, whatever the context, any other value should still end in a ClassCastException, and both messages should say which encoder refused and what it was given.

encode has one job, which is to refuse whatever it is handed, so the only useful thing it produces is the exception. For a null obj it first casts obj2 to EncodingContext and only then reaches throw null. The cast result goes into a local that nothing reads, so the sole effect of that line is that it can fail. When it does fail, the caller gets a ClassCastException about the context and never learns that the value was null. The existing comment describes this order, but describing it does not make it a good answer.

The other branch behaves differently. For a non-null obj the method never touches obj2 and goes straight to a bare ClassCastException. So the context matters in one branch and is ignored in the other, though the method writes nothing to a context in either. That is the inconsistency I want gone: the value alone should decide the outcome. The bare exception is the second half of the same problem, since getMessage() returns null and only the stack trace hints at which encoder refused and why.

Take encode(null, "ctx"). Today the cast meets a String and throws a ClassCastException that talks about String and EncodingContext. Afterwards the same call gives a NullPointerException reading "ElevenFieldEncoder encodes no values, but was given null". With encode("scan", "ctx") the type is a ClassCastException both before and after, but the message goes from null to "ElevenFieldEncoder encodes no values, but was given java.lang.String". And encode(null, null) passes the cast today, because a null reference casts to anything, then fails at throw null; it stays a NullPointerException and gains the explicit text.

I considered going the other way and checking the context first in both branches. That would make the method consistent too, but it would report a context fault to someone whose value could never have been accepted, and it would alter what non-null values report when the context is also wrong. Dropping the cast is the smaller change in behaviour: only a null value paired with a non-null context of a foreign type sees a different exception type. Code that catches ClassCastException for exactly that pairing would notice. I think that is unlikely to be relied on, but it is a visible difference and it is the one being asked for.

For the wording, both branches share the same opening, so I keep it in one private string constant beside INSTANCE and append either null or the class name. It is a compile-time constant, so its position relative to the static block has no bearing on initialization. I deliberately append obj.getClass().getName() and not the value itself: a rejected value may carry event data that has no place in an exception message, and calling its toString could run arbitrary code or throw something else on the way out.

Once the cast is gone, EncodingContext has no remaining use in the method and its import goes as well. The ValueEncoder import stays, and so does the signature with two Object parameters, so overriding is unaffected. The comment above the method describes the cast-first order and would become false, so it turns into a Javadoc that states the two exceptions and says the context plays no part. The header's sentence about encode turning away every value remains true, but it is the natural place to say how the refusal is reported.

A test should pin the exception type across contexts: null with a null context and null with a String context both give NullPointerException, and a String value gives ClassCastException with either context. It should also check that each message contains ElevenFieldEncoder, and that the non-null case names java.lang.String without including the value's own text.

@@ -2,13 +2,14 @@
  * Holds a shared ValueEncoder instance whose static initializer registers eleven EventDescriptor
  * annotations on ClientEvent, numbered 1 to 11, all with zzfd.DEFAULT. That registration runs
  * once, when the class is first loaded, for example when INSTANCE is first read. encode turns away
- * every value, so this type only contributes the registrations it makes at load time.
+ * every value, so this type only contributes the registrations it makes at load time. The value
+ * alone decides how encode fails, and the exception message names this encoder and what it was
+ * given.
  */
 package app.support;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfd;
 
-import encoding.EncodingContext;
 import encoding.ValueEncoder;
 
 import proto.ProtoRegistry;
@@ -18,6 +19,13 @@
      * Reading this field loads the class, and loading the class runs the registrations below.
      */
     public static final ElevenFieldEncoder INSTANCE = new ElevenFieldEncoder();
+
+    /**
+     * Opening of every message thrown by encode. What was passed in follows it: the word null, or
+     * the class name of the value.
+     */
+    private static final String REJECTION_PREFIX =
+            "ElevenFieldEncoder encodes no values, but was given ";
 
     static {
         // Each pair reads zzfd.DEFAULT and registers one descriptor, with field numbers rising by
@@ -47,15 +55,21 @@
         ProtoRegistry.register(ProtoRegistry.annotate(ClientEvent.class, new EventDescriptor(11, zzfdVar11)));
     }
 
-    // A null value fails after the context cast; any other value is rejected as the wrong type.
+    /**
+     * Rejects every value. The context is never looked at, so a context of the wrong type cannot
+     * hide what is wrong with the value.
+     *
+     * @param obj the value to reject
+     * @param obj2 the encoding context, which plays no part in the outcome
+     * @throws NullPointerException if obj is null, whatever the context is
+     * @throws ClassCastException if obj is anything else
+     */
     @Override // encoding.ValueEncoder
     public final void encode(Object obj, Object obj2) {
         if (obj == null) {
-            // The cast comes before the throw, so a context that is not an EncodingContext gives a
-            // ClassCastException instead of the NullPointerException raised by throw null.
-            EncodingContext encodingContext = (EncodingContext) obj2;
-            throw null;
+            throw new NullPointerException(REJECTION_PREFIX + "null");
         }
-        throw new ClassCastException();
+        // Only the class name goes into the message, since the value itself may hold event data.
+        throw new ClassCastException(REJECTION_PREFIX + obj.getClass().getName());
     }
 }
